Comparing two QrSetCardioError events that differ only in the scan-QR flag does full text comparisons on both error codes before noticing the difference. Make unequal events cheaper to tell apart, so repeated event comparisons do no needless string work, with every equality result unchanged.

Once equals knows that the other object is a QrSetCardioError, it compares internetErrorCode, then bleErrorCode, and only then showScanQrMessage. The first two go through CollectionUtilsKt.areEqual on strings, while the last is a single primitive comparison. If only the flag differs, both string comparisons run to the end and find a match before the one check that decides the answer. The strings need not be short either: QrCodeLoginViewModel builds this event from an error message, a url and a dialog flag. How often these events are compared still has to be checked, but UI events are probably compared when they are posted or observed, so equals is the place in this class where order matters.

I move the flag check to the front, straight after the cast, and let the two string comparisons follow in their present order. The result is a conjunction of three independent conditions, so the order cannot alter it as long as areEqual has no side effects, which is probably so for a plain equality helper. Comparing hash codes first would be another way to reject early, but hashing can itself walk both strings, and matching hashes would still need the full comparison. The flag costs nothing to read. With it out of the way, the two remaining checks fit in one short-circuiting return, so the second string comparison is still skipped when the first fails.

Take ("timeout", "A12", true) against ("timeout", "A12", false). Today areEqual runs twice, both calls succeed, and the flag then gives false. With the new order the flag gives false at once and areEqual is never called. For (null, "A12", true) against an equal event, both versions call areEqual twice and return true, so equal events gain nothing but lose nothing either. The same holds for events that share a flag and differ in a code.

The header comment says the values are compared in the order the constructor takes them, which stops being true, so it has to describe the new order. Null codes keep going through areEqual exactly as they do now. A test should pin down that a difference in any one of the three values makes events unequal, that a null code against a non-null one is unequal, and that two events with matching values, including null codes, are equal in both directions.

@@ -1,7 +1,7 @@
 /*
  * QrCodeLoginViewModel UI event holding an internet error code, a BLE error code and the scan-QR
- * flag. Either code may be null. Two events are equal only when all three values match, compared
- * in the same order the constructor takes them.
+ * flag. Either code may be null. Two events are equal only when all three values match. The flag
+ * is compared first, then the codes in the order the constructor takes them.
  */
 package app.connect.actions;
 
@@ -33,16 +33,12 @@
             return false;
         }
         QrSetCardioError that = (QrSetCardioError) other;
-        if (!CollectionUtilsKt.areEqual(this.internetErrorCode, that.internetErrorCode)) {
-            return false;
-        }
-        if (!CollectionUtilsKt.areEqual(this.bleErrorCode, that.bleErrorCode)) {
-            return false;
-        }
+        // The flag is the cheapest value to compare, so a mismatch there skips the string work.
         if (this.showScanQrMessage != that.showScanQrMessage) {
             return false;
         }
-        return true;
+        return CollectionUtilsKt.areEqual(this.internetErrorCode, that.internetErrorCode)
+            && CollectionUtilsKt.areEqual(this.bleErrorCode, that.bleErrorCode);
     }
 
     public int hashCode() {
